When saving a new head image fails, the screen gives the user little or nothing to go on. A failed write to storage, or a reply from the server without an icon address, only makes the progress dialog disappear without a word. If the request cannot be sent at all, the dialog stays up for good. A server error with no description shows an empty toast. While a save is running the confirm button can also be pressed again. Every failed save should explain itself and leave the screen ready for another try, and a running save should not be started twice.

Today the confirm handler in onClick shows progress dialog 265, renders the crop to headimage.jpg if needed, and calls setImage, which hands the request to sengine.sendRequest. Three of the ways this can end badly give the user no feedback. First, when the FileOutputStream or compress step throws, the catch clears imageFile, calls removeDialog(265) and returns. The dialog just vanishes and nothing says why. Second, in onSuccess, when respond.icons.icon80 is null, the code logs "null", removes the dialog and returns. The activity stays open on the same crop with no hint that the upload did not take. Third, the catch around sendRequest in setImage only prints the stack trace. No callback will run in that case, so dialog 265 is never removed and the user is left looking at a saving spinner.

The fourth failure path, onFailure, does show a toast, but it passes customErrorDesc straight through. If the server side leaves that description null or empty, the toast shows no text at all, which is worse than a generic message. Separately, nothing stops a second tap on the sure button while a save is in flight. The dialog is probably modal, but whether Tools.createProgressDialog makes it cancelable still has to be checked. If it is cancelable, the user can dismiss it and tap again. That fires a second request against the same fixed file name.

I want one place that ends a failed attempt. It removes dialog 265, re-enables the sure button and shows a long toast. When the caller passes a null or blank text, it falls back to a general upload message. All four failure paths call it with a fitting text: a storage hint for the write error, a "server did not return an address" text for the missing icon80, the server's own text or the fallback for onFailure, and the general upload text for the sendRequest exception. The button is disabled right before showDialog(265) in onClick. The success path finishes the activity, so it never needs to re-enable anything.

I considered giving each path its own inline removeDialog plus Toast, which is what onFailure does now. That would copy the same three steps four times, and it is easy to forget the button in one of them. A small private helper keeps the rule in one spot. The message texts become private constants next to EDIT_IMAGE, in Chinese like the existing setTitle("移动和缩放") literal. I cannot add string resources from this file alone, and the file already mixes R.string lookups with inline Chinese, so the constants follow the inline style. EDIT_IMAGE stays as it is because other screens start this activity and may use it.

The helper is called from inside the anonymous SimpleHttpSessionCallback. An unqualified call resolves to the outer activity method, as removeDialog(265) already does there. The original onFailure shows a Toast from the callback, so these callbacks probably run on the main thread, and touching sure.setEnabled there should be safe. The sendRequest catch runs synchronously inside the click, so it is on the main thread anyway.

There are edge cases in the retry flow. After a write failure imageFile is null, so the next tap renders again, which the existing comment on imageFile already describes. After an upload failure imageFile still points at the written file and isChanged was cleared, so the next tap reuses the file and uploads again. That behaviour stays, and re-enabling the button is what makes it reachable without leaving the screen. If the user cancels a cancelable dialog, the button stays disabled until the callback arrives. I accept that, because the callback still ends the attempt either way.

Two comments become false and need mending: the one in the onClick catch about clearing the dialog, and the one above the icon80 check saying the dialog is removed while the activity stays open. Both should now mention the message and the button. I also want a short note at the disable call and in the setImage catch explaining why each is there.

Take a write failure, such as storagePath's directory missing because checkDirectory's mkdir could not create a parent. Today the user taps confirm, sees the saving dialog flash and disappear, and nothing more. With the change, the toast reads the storage message and the confirm button is enabled again. Or take a server failure where customErrorDesc is null and customErrorCode is -1. Today the log shows "null-1" and a toast with no text appears. With the change the log line is unchanged, but the toast shows the general upload text and the button is enabled.

A test should check four things. After each failure path the dialog is gone, sure.isEnabled() is true, and a toast with the expected text was shown. Between the tap and the callback the button is disabled. A blank description such as "   " falls back to the general text, while a real description such as a quota message is shown as it is. The success path must stay as before: rename to the MD5 name, the "path" extra, RESULT_OK and finish.

Nothing a caller relies on changes. The result intent, the extra name, the request code constant and the stored file names stay as they are. Only what the user sees on failure and the button state during a save are new.

@@ -46,6 +46,27 @@
 	 */
 	public final static int EDIT_IMAGE = 1000;
 
+	/** Shown when the cropped image cannot be written to storagePath. */
+	private final static String MSG_WRITE_FAILED = "头像保存失败，请检查存储卡后重试";
+	/** Shown when the upload fails without a usable server description. */
+	private final static String MSG_UPLOAD_FAILED = "头像上传失败，请稍后重试";
+	/** Shown when the server answers without an 80px icon address. */
+	private final static String MSG_NO_ICON = "服务器未返回头像地址，请重试";
+
+	/**
+	 * Ends a save attempt that did not go through: drops the progress dialog, lets the user press
+	 * the confirm button again and says why. A null or blank message falls back to the general
+	 * upload text.
+	 */
+	private void onSaveFailed(String message) {
+		removeDialog(265);
+		sure.setEnabled(true);
+		if (message == null || message.trim().length() == 0) {
+			message = MSG_UPLOAD_FAILED;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private String path;
 	private Button sure;
 
@@ -117,6 +138,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == sure) {
+			// Disabled until the attempt ends, so a second tap cannot start a parallel save.
+			sure.setEnabled(false);
 			showDialog(265);
 			// Renders only on the first save, after a failed write, or after the crop changed;
 			// otherwise the existing file is uploaded again. unChanged clears the flag so another
@@ -172,11 +195,11 @@
 					}
 					materialBM.recycle();
 				} catch (Exception e) {
-					// A write error clears the file reference and the dialog and stops before any
-					// upload.
+					// A write error clears the file reference, tells the user and stops before any
+					// upload; the confirm button works again.
 					e.printStackTrace();
 					imageFile = null;
-					removeDialog(265);
+					onSaveFailed(MSG_WRITE_FAILED);
 					return;
 				}
 			}
@@ -237,9 +260,8 @@
 								int status, Object reqObj,
 								int customErrorCode, String customErrorDesc) {
 							Log.d("0911", customErrorDesc + customErrorCode);
-							removeDialog(265);
-							Toast.makeText(EditHeadImageActivity.this,
-									customErrorDesc, Toast.LENGTH_LONG).show();
+							// Server text when there is one, else the general upload message.
+							onSaveFailed(customErrorDesc);
 						}
 
 						@Override
@@ -247,11 +269,11 @@
 								Object resObj) {
 							EditImageUser.Respond respond = (EditImageUser.Respond) resObj;
 							EditIcon icon = respond.icons;
-							// Without an 80px icon URL the dialog is removed but the activity
-							// stays open.
+							// Without an 80px icon URL the activity stays open, says so and
+							// lets the user try again.
 							if (icon.icon80 == null) {
 								Log.d("0911", "null");
-								removeDialog(265);
+								onSaveFailed(MSG_NO_ICON);
 								return;
 							}
 							// 保存cmcc头像
@@ -279,7 +301,9 @@
 						}
 					});
 		} catch (Exception e) {
+			// The request never went out, so no callback will clear the dialog.
 			e.printStackTrace();
+			onSaveFailed(MSG_UPLOAD_FAILED);
 		}
 	}
 }
